The navigation handling in the web page screen repeats itself. The account-host check is spelled out separately in URL overriding and in page start handling. Two branches in URL overriding load the URL the same way. The back handler has two fallback branches that do the same thing. Each spot should state its rule once, so a later change to the account-host rule or to back handling happens in one place, with behaviour unchanged.

Today the WebViewClient decides in two places whether a URL belongs to the account host, and each does it with its own literal `contains` check. In shouldOverrideUrlLoading the first branch loads a non-empty URL when hitTestResult is null. The second branch loads a non-empty URL that contains the account host. Both bodies are the identical `view.loadUrl(url)`, so the code is one condition written as two. onPageStarted repeats the host test with its own null guard. onBackPressed ends in an `else if (UiUtils.isBlank(mWebView))` branch and an `else` branch that both call `super.onBackPressed()`, so the blank check changes nothing.

I want one small private static helper, `isAccountPage(String url)`, that returns true only for a non-null URL containing the host. Both WebViewClient callbacks will use it. The two loading branches fold into a single condition: a non-empty URL, and either no hit-test result or an account page. The back handler becomes a plain choice between `goBack` and the default activity behaviour. I prefer a helper method over a string constant. A constant would still leave two null guards and two `contains` calls in the callbacks. The helper holds the whole rule, including the null case, so the two callers cannot drift apart. I keep it on the activity rather than inside the anonymous client, so it sits next to `isGoBacking`, the other state the back-skip logic depends on.

Behaviour has to stay exactly as it is. In shouldOverrideUrlLoading the `TextUtils.isEmpty` guard stays in front. An empty or null URL still falls through to `super.shouldOverrideUrlLoading`, and the helper's own null check is just redundant there. In onPageStarted the old test was `url != null && url.contains(...)`, which is exactly what the helper does. For the back handler, dropping the `UiUtils.isBlank` call is safe only if that check has no side effects. It reads like a pure query, and its result never changed the outcome. The `UiUtils` import becomes unused once that call goes, so I drop it as well. Existing comments about loading non-empty URLs and skipping account pages on back stay true.

Two examples. First, a URL on the account host arrives in shouldOverrideUrlLoading with a non-null hitTestResult. Before, the first branch fails and the second calls `view.loadUrl` and returns true. After, the combined condition holds through `isAccountPage`, so it loads and returns true. An empty URL gives `super`'s result in both versions. Second, back is pressed with no WebView history. Before, either the blank branch or the else branch calls `super.onBackPressed()`. After, the single else does the same, with `isGoBacking` still set to true first.

A test should pin down four things. An account-host URL is loaded in the same WebView even when a hit-test result exists. Back navigation onto an account page triggers a second back. A non-account page start clears `isGoBacking`. Back without history finishes the activity.

@@ -47,7 +47,6 @@
 import com.xm.questionhelper.ui.dialog.ShareDialog;
 import com.xm.questionhelper.util.SystemUtils;
 import com.xm.questionhelper.util.UUIDUtils;
-import com.xm.questionhelper.util.UiUtils;
 import com.xm.questionhelper.wxapi.WxApiHelper;
 
 public class WebPageActivity extends BaseActivity implements IAppUpgradeMvpView<AppUpgradePresenter> {
@@ -158,9 +157,7 @@
 
                     // A non-empty URL is loaded in this same WebView when there is no hit-test
                     // result, or when it contains the account host.
-                    if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                        view.loadUrl(url);
-                    } else if (!TextUtils.isEmpty(url) && (url.contains("account.xiaomi.com"))) {
+                    if (!TextUtils.isEmpty(url) && (hitTestResult == null || isAccountPage(url))) {
                         view.loadUrl(url);
                     } else {
                         overrideResult = super.shouldOverrideUrlLoading(view, url);
@@ -179,8 +176,7 @@
                     // to skip that page. For example, with history A, account page, B, pressing
                     // back from B reaches the account page and goes straight on to A. Any other
                     // page start clears the flag.
-                    if (url != null && url.contains("account.xiaomi.com")
-                            && WebPageActivity.this.isGoBacking) {
+                    if (isAccountPage(url) && WebPageActivity.this.isGoBacking) {
                         onBackPressed();
                     } else {
                         WebPageActivity.this.isGoBacking = false;
@@ -292,18 +288,23 @@
         return mWebView;
     }
 
+    /**
+     * Whether the URL is a page on the account host. A null URL is never an account page.
+     */
+    private static boolean isAccountPage(String url) {
+        return url != null && url.contains("account.xiaomi.com");
+    }
+
     boolean isGoBacking;
 
     @Override
     public void onBackPressed() {
         // Set before goBack so onPageStarted knows the next page comes from a back navigation.
         isGoBacking = true;
-        // With WebView history the page goes back; otherwise both remaining branches use the
-        // activity's default back handling.
+        // With WebView history the page goes back; otherwise the activity's default back
+        // handling runs.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else if (UiUtils.isBlank(mWebView)) {
-            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
